Callers of LogoDataHelper can only poll isInterestReady for the baby age-group interests. A splash screen that asks too early sees false and cannot tell "still loading" from "not usable" or "request failed". A failed load is not handled by the helper at all.

Let callers optionally be told how this load ends: usable interests with their data, too few interests, or a failed load. It must also work when the load ends before the caller signs up, and go quiet after release. A failed load should be handled here, with its stack trace printed. Existing callers keep working unchanged.

The helper runs two loads that matter to the splash screen, and it treats them very differently. Except on car channels, where the request is skipped, or when the LogoInfo is null, the advert load ends in a callback, either onAdvertReady or onNoAdvert. The age-group load ends in silence: loadBabyAgeInfo hands the response to filterAgeInterInfo, which updates babyAgeInfo and interestReady, and nobody is told that anything happened.

That leaves polling as the only way to use the result. LogoActivity does exactly that: it asks isInterestReady while deciding whether to open the baby age screen and, if the answer is true, passes getBabyAgeInfo along as an extra. The boolean carries one bit, though, while there are four situations behind it: still loading, loaded and usable, loaded but not usable, and failed. Three of them look identical to the caller.

The second gap is in the subscription itself. loadBabyAgeInfo subscribes with only a success consumer. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and goes to the global error handler, which unless the application installs its own ends up as an uncaught exception. For optional data on a splash screen that is a poor outcome, and it also means there is no point in this class at which a failure could be reported. So the failure path has to exist before any outcome can be announced.

I want an opt-in listener dedicated to this load. The obvious alternative is two more methods on OnLogoDataListener, but LogoActivity implements that interface, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, and the anonymous Consumer classes here suggest I should not assume it. A separate nested interface, OnInterestDataListener, costs existing callers nothing.

The interface has two methods. onInterestReady passes the BabyAgeInterInfo, so the caller does not need a second call to fetch it. onInterestUnavailable takes a boolean saying whether the load failed, because the two cases call for different reactions: a failed request may be worth another try later, while a proper answer with too few usable interests will probably stay that way for the session.

Timing is the part that needs care. The constructor calls initialize, and initialize starts the age-info load, so by the time a caller holds the helper and can register anything, the load is already under way. A plain setter would therefore have a window in which the result arrives first and is lost, which is the very problem I am trying to remove. Passing the listener to the constructor would close it, but it would need a second constructor and would not help code that becomes interested later. Instead the helper remembers that the load has ended and whether it failed, and setOnInterestDataListener reports straight away if there is already an outcome.

Two private booleans hold that state, interestLoadSettled and interestLoadFailed. I do not store the readiness again, because interestReady already says it, and a second copy could drift. The notification reads interestReady and babyAgeInfo at the moment it fires, so the listener and a caller polling isInterestReady always get the same answer. The existing getters are untouched.

Take a load that answers with usable interests three seconds after construction, and a caller that looks after two. Today isInterestReady returns false at two seconds, nothing happens at three, and the data sits in babyAgeInfo unless somebody asks again. With the listener registered right after construction, the two-second poll still returns false, but at three seconds onInterestReady arrives with that same object. If the caller registers only at second four, the call comes from inside the setter.

Now take a request that ends in an IOException. Today no consumer receives it, the fields keep their values, and the exception goes to RxJava's global handler. Afterwards the error consumer prints the stack trace, the load counts as ended with interestLoadFailed true, and a registered listener gets onInterestUnavailable(true). With an answer that filterAgeInterInfo does not accept as ready, the same listener gets onInterestUnavailable(false).

There is one RxJava detail to guard against. When a success consumer throws, the subscriber disposes itself and calls the error consumer. If the listener's own onInterestReady threw, the error path would run next and tell the same listener that the data is unavailable. settleInterestLoad therefore returns early when an outcome is already recorded, so the listener hears one result. Printing the throwable in the error consumer matters here too, because otherwise an exception in the caller's code would vanish without trace. If it is filterAgeInterInfo that throws, nothing is recorded yet, and the load is rightly treated as failed.

initialize and loadBabyAgeInfo are both public, so a second load is possible. loadBabyAgeInfo clears both booleans before subscribing, which lets the next result be announced and stops the setter from replaying an old one meanwhile. If a first load made the interests ready and a second one fails, interestReady is still true, so the listener is told they are ready. That matches what isInterestReady says at that moment, and I prefer that consistency to a contradiction between the two.

release has to drop the new listener along with the old one, since it will probably be an activity. Disposing the CompositeDisposable already stops pending results, and clearing the reference keeps the helper from holding on to the screen. The comment on release and the class summary both speak of a single listener, so both need their wording corrected.

I leave two things as they are. Callbacks come on whichever thread delivers the load, just as the subscription works today; that is probably the main thread, but it should be checked, because the booleans are not synchronised. And a source that completes without ever emitting would produce no callback. I expect the request to yield either one response or an error, so I state in the interface comment that the report follows an answer or a failure rather than adding a third handler.

Tests should pin down the order of events above all: registering before the result, registering after it, and registering null. Each of the three outcomes needs a case checking the method called, the boolean, and that the object passed equals getBabyAgeInfo. A listener that throws from onInterestReady must not then receive onInterestUnavailable. After release a late response must reach nobody, and a caller that never registers should see isInterestReady behave as it does now.

@@ -3,8 +3,10 @@
  * builds a dedicated OkHttp client and installs it as the global OkHttpUtils client. It then calls
  * initialize, which stores the listener and starts the logo, age-info and error-code loads. Logo
  * results are filtered by delivery period and VIP visibility. One remaining advert is picked at
- * random for onAdvertReady, and otherwise onNoAdvert fires. Every subscription goes into one
- * CompositeDisposable, and release disposes it and clears the listener.
+ * random for onAdvertReady, and otherwise onNoAdvert fires. The outcome of the age-info load can be
+ * followed through an optional OnInterestDataListener, which may be set before or after that load
+ * ends. Every subscription goes into one CompositeDisposable, and release disposes it and clears
+ * both listeners.
  */
 package com.evronia.yayagushi.utils;
 
@@ -56,6 +58,28 @@
   }
 
   /**
+   * Told how the age-group interest load ends, once it has been answered or has failed. Setting it
+   * is optional, see setOnInterestDataListener.
+   */
+  public interface OnInterestDataListener {
+
+    /**
+     * The interests are usable, so isInterestReady returns true.
+     *
+     * @param info the same object that getBabyAgeInfo returns
+     */
+    void onInterestReady(BabyAgeInterInfo info);
+
+    /**
+     * The load has ended without usable interests.
+     *
+     * @param loadFailed true when the load failed, false when it was answered with too few
+     * usable interests
+     */
+    void onInterestUnavailable(boolean loadFailed);
+  }
+
+  /**
    * Used as both the connect and the read timeout in milliseconds, which is 5 seconds.
    */
   private static final int TIME_OUT = 5000;
@@ -67,6 +91,16 @@
   public OnLogoDataListener listener;
   public BabyAgeInterInfo babyAgeInfo;
   public OkHttpClient httpClient;
+  private OnInterestDataListener interestListener;
+  /**
+   * True once the latest age-info load has been answered or has failed. It lets a listener that is
+   * set late still receive the outcome.
+   */
+  private boolean interestLoadSettled = false;
+  /**
+   * Only meaningful while interestLoadSettled is true.
+   */
+  private boolean interestLoadFailed = false;
 
   public LogoDataHelper(OnLogoDataListener listener) {
     if (disposables == null) {
@@ -191,6 +225,18 @@
   }
 
   /**
+   * Sets the listener for the outcome of the age-group interest load. The constructor already
+   * starts that load, so it may have ended before this call. In that case the listener is called
+   * back from within this method, otherwise when the load ends.
+   *
+   * @param interestListener the listener to call, or null to stop being notified
+   */
+  public void setOnInterestDataListener(OnInterestDataListener interestListener) {
+    this.interestListener = interestListener;
+    notifyInterestListener();
+  }
+
+  /**
    * Removes entries in place through the iterator, so list must be mutable. An advert is dropped
    * when it is outside its period or hidden for the current VIP user.
    */
@@ -212,6 +258,22 @@
   }
 
   /**
+   * Reports the outcome of the age-info load. Does nothing while the load is still running or when
+   * no listener is set.
+   */
+  private void notifyInterestListener() {
+    if (interestListener == null || !interestLoadSettled) {
+      return;
+    }
+    // Reads interestReady directly, so the listener and isInterestReady always agree.
+    if (interestReady) {
+      interestListener.onInterestReady(babyAgeInfo);
+    } else {
+      interestListener.onInterestUnavailable(interestLoadFailed);
+    }
+  }
+
+  /**
    * list must be non-empty because nextInt(0) throws, and loadLogo checks this before calling.
    * Each advert has an equal chance of being picked.
    */
@@ -227,14 +289,42 @@
     return babyAgeInfo;
   }
 
+  /**
+   * Loads the age-group interest data and reports the outcome to the interest listener, if one is
+   * set. Calling it again forgets the outcome of the previous load.
+   */
   public final void loadBabyAgeInfo() {
+    interestLoadSettled = false;
+    interestLoadFailed = false;
     // The response is handed to filterAgeInterInfo, which updates babyAgeInfo and interestReady.
-    disposables.add(ServerFactory.getCommonServer().getBabyAgeInfo().subscribe(new Consumer<BabyAgeInterInfo>() {
-      @Override
-      public void accept(BabyAgeInterInfo babyAgeInterInfo) throws Exception {
-        filterAgeInterInfo(babyAgeInterInfo);
-      }
-    }));
+    disposables.add(ServerFactory.getCommonServer().getBabyAgeInfo()
+        .subscribe(new Consumer<BabyAgeInterInfo>() {
+          @Override
+          public void accept(BabyAgeInterInfo babyAgeInterInfo) throws Exception {
+            filterAgeInterInfo(babyAgeInterInfo);
+            settleInterestLoad(false);
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            // Also reached when the consumer above throws, including from the listener's own code.
+            throwable.printStackTrace();
+            settleInterestLoad(true);
+          }
+        }));
+  }
+
+  /**
+   * Records how the age-info load ended and notifies the listener. Only the first outcome counts,
+   * so an exception thrown by the listener is not reported back to it as a failed load.
+   */
+  private void settleInterestLoad(boolean loadFailed) {
+    if (interestLoadSettled) {
+      return;
+    }
+    interestLoadSettled = true;
+    interestLoadFailed = loadFailed;
+    notifyInterestListener();
   }
 
   public final void loadLogo() {
@@ -310,7 +400,7 @@
   }
 
   /**
-   * Disposes every pending load and drops the listener so later results are not delivered.
+   * Disposes every pending load and drops both listeners so later results are not delivered.
    */
   public void release() {
     if (disposables != null) {
@@ -318,5 +408,6 @@
       disposables = null;
     }
     listener = null;
+    interestListener = null;
   }
 }
